The first-run test checks the generated anniversaries only by name and count, plus the D-day of 100 days and the date of 1 year. A wrong date or D-day on any other entry, such as a year shifted by one day or the 5000-day mark counted from the wrong base, would pass unnoticed. The test also never confirms that nothing is stored before the first save, and it reads only the first row of the main screen's list. I want every entry's date and D-day checked against the start date, the split between day and year entries pinned, and the next rows read in date order.

The test follows the first launch from the empty main screen to the counted couple. Between saving the settings and handing the result back, it reads DataMgr and collects the names of the anniversaries into a set. It compares that set with a hand-built set of 76 names and checks the list size separately, so a repeated name cannot slip through. After that, the per-entry checks look at only two entries: "100days" must carry "D-79", and "1year" must carry the start date plus one calendar year, formatted with padded month and day. The other 74 entries are checked by name only.

That is the gap. Each of the day marks and the year marks is worked out from the start date, and every one of them could drift on its own. The 5000 to 10000 marks might be counted from day 0 instead of day 1. The years past the first might add 365 days instead of calendar years. The past entries might show a D-day with the wrong sign. None of these would change a name, so the present test would stay green.

The test already has everything needed to work out the right date and D-day for each entry. The start is Kit.day(-20), and the comments say the start counts as day 1. So day N falls N - 1 days after the start. The two existing checks confirm this: 100 days lands on start + 99, which is 79 days past today, and row 0 shows 10 days on start + 9, 11 days before today, as "D+11". Year y falls on the start plus y calendar years. The D-day is "D-n" for a date n days ahead of today and "D+n" for one n days behind. I take today as Kit.day(0), since Kit.day(-20) is the day 20 days ago.

I do not want a separate hard-coded expectation for each of the 76 entries. I parse the number back out of each name. For a name ending in "days", the number is everything before those four letters. For a year name, I strip "years" or "year". From that number I build the expected date on a clone of start and compare it with sDate and sDDay. Each assertion passes the entry's name as its message, so a failure says which entry went wrong. I keep the explicit "D-79" check for 100 days because its comment explains the day-1 rule, and I keep the year comment about calendar years and padding. The 1-year date check becomes part of the general check, which computes the same thing, so nothing is loosened.

Two small static helpers keep this readable. One formats a Calendar as the padded year.month.day that the 1-year check already used. The other turns the gap between two Calendars into the D-day text. For the gap I take the millisecond difference, divide by a day and round. Rounding absorbs a daylight-saving hour and the few milliseconds between the Kit.day(-20) and Kit.day(0) calls. Stepping day by day would also work, but it would run through thousands of iterations for the late year entries.

For a worked example, take the name "5000days". Today the test only confirms the name is present. Under the new check, the date is start + 4999, which is 4979 days after today, so sDDay must be "D-4979" and sDate must be that date in padded form. For "2years", the date is start plus two calendar years. With today at start + 20, the D-day is the rounded day count between them, around 710 depending on a leap day. No entry can produce a gap of 0: the only day-21 mark would be "21days", which is not in the set, and every year mark lies more than 300 days out. So the "D+0" branch of the helper never comes into play.

The name set hides how the 76 entries divide. A year entry misspelled as a day entry would change the set and be caught. But I also want the split stated outright, so I count names ending in "days" against the rest while filling the set. The days come to 3 + 40 + 6 = 49: 10, 30 and 50, then 100 to 4000 in steps of 100, then 5000 to 10000 in steps of 1000. The years come to 27. Neither "year" nor "years" ends in "days", so the split is clean.

The opening of the test says nothing is stored, but nothing checks it. If an earlier test left a couple behind, or the main screen wrote a placeholder row, the later count of 1 could be wrong for the wrong reason. A check of getCoupleCnt against 0 right after Kit.main() pins this down. I use a fresh DataMgr there and leave the later DataMgr declaration where it is, so the read after saving still comes from its own instance.

On the main screen, only row 0 of the list is read. Sorted by date, the entries run 10, 30, 50 and 100 days before any year mark appears, since 1 year is about day 366. So rows 1 to 3 should show "30days" with "D-9", "50days" with "D-29", and "100days" with "D-79". These values come from the same rule as before. Reading them checks that the list really goes on in date order past its first row and that the list agrees with DataMgr. I go only as far as row 3, because later rows depend on where the year marks fall between the hundreds.

Everything used is already in the test or in the standard library. I use Kit.day, Kit.text and Kit.rowView as the test already calls them, and the sName, sDate and sDDay fields. Beyond that I need only String.format, Integer.parseInt and Math.round, so no new import is needed. The header comment gains a sentence about checking every date and D-day and reading the first rows in order, so it still describes the test.

No existing assertion is weakened. The 76 count, the name set, the "D-79" check and all the main-screen texts stay as they are. The only change in meaning is that the 1-year date is now checked by the loop that checks every entry.

@@ -3,7 +3,8 @@
  * and start date are filled in and saved, and the result is handed back to the main screen. In
  * between, DataMgr is read to check the single couple and the exact set of generated
  * anniversaries. The result must be delivered and the looper idled before the main screen's texts
- * are read.
+ * are read. Every anniversary is also checked for its date and its D-day against today, and the
+ * first rows of the main screen's list are read in date order.
  */
 package pr.lifestyle.coupleddaywidget;
 
@@ -31,6 +32,8 @@
 	@Test
 	public void savingTheFirstSettingsCreatesTheCoupleAndItsAnniversaries() {
 		MainActivity main = Kit.main();
+		// Nothing is stored before the first settings are saved.
+		assertEquals(0, new DataMgr(main).getCoupleCnt());
 		// With no couple stored, the main screen starts the settings on its own, with request code
 		// 11.
 		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
@@ -69,22 +72,36 @@
 			want.add(y + (y == 1 ? "year" : "years"));
 		ArrayList<aniversaryData> list = db.getAniversary(1);
 		TreeSet<String> got = new TreeSet<String>();
-		for (aniversaryData a : list)
+		int dayCnt = 0, yearCnt = 0;
+		for (aniversaryData a : list) {
 			got.add(a.sName);
+			if (a.sName.endsWith("days"))
+				dayCnt++;
+			else
+				yearCnt++;
+		}
 		// The size is checked apart from the name set, so a repeated name would fail the count
 		// even though the set ignores it.
 		assertEquals(76, list.size());
 		assertEquals(want, got);
+		// 3 + 40 + 6 day entries and 27 year entries
+		assertEquals(49, dayCnt);
+		assertEquals(27, yearCnt);
+		Calendar today = Kit.day(0);
 		for (aniversaryData a : list) {
 			if (a.sName.equals("100days"))
 				assertEquals("D-79", a.sDDay);	// the start is day 1: day 100 is 99 days after it
-			if (a.sName.equals("1year")) {
-				Calendar y = (Calendar) start.clone();
-				y.add(Calendar.YEAR, 1);
-				// The 1-year entry falls on the start date plus one calendar year, with month and
+			Calendar on = (Calendar) start.clone();
+			if (a.sName.endsWith("days")) {
+				// Day N falls N - 1 days after the start, since the start is day 1.
+				on.add(Calendar.DATE, Integer.parseInt(a.sName.substring(0, a.sName.length() - 4)) - 1);
+			} else {
+				// The year entries fall on the start date plus whole calendar years, with month and
 				// day padded to two digits.
-				assertEquals(String.format("%d.%02d.%02d", y.get(Calendar.YEAR), y.get(Calendar.MONTH) + 1, y.get(Calendar.DATE)), a.sDate);
+				on.add(Calendar.YEAR, Integer.parseInt(a.sName.replace("years", "").replace("year", "")));
 			}
+			assertEquals(a.sName, dot(on), a.sDate);
+			assertEquals(a.sName, dDay(today, on), a.sDDay);
 		}
 
 		// Handing the result back makes the main screen reload what was just saved.
@@ -102,5 +119,22 @@
 		assertEquals("10days", Kit.text(Kit.rowView(main.bt, 0), R.id.textView3));
 		// Row 0 is the 10-day entry, on start + 9, which is 11 days before today.
 		assertEquals("D+11", Kit.text(Kit.rowView(main.bt, 0), R.id.TextView01));
+		// The next rows go on in date order: 30, 50 and 100 days all come before the first year.
+		String[][] rows = { { "30days", "D-9" }, { "50days", "D-29" }, { "100days", "D-79" } };
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i][0], Kit.text(Kit.rowView(main.bt, i + 1), R.id.textView3));
+			assertEquals(rows[i][1], Kit.text(Kit.rowView(main.bt, i + 1), R.id.TextView01));
+		}
+	}
+
+	/** The date as year.month.day, with month and day padded to two digits. */
+	private static String dot(Calendar c) {
+		return String.format("%d.%02d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	/** D-n for a date n days ahead of today, D+n for one n days behind it. */
+	private static String dDay(Calendar today, Calendar on) {
+		long n = Math.round((on.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+		return n > 0 ? "D-" + n : "D+" + (-n);
 	}
 }
